An input content item can ask the platform for read access to its content URI, but it can never give that access back. On API 25 and up, a grant taken through `requestPermission` stays in place for as long as the platform keeps it, even after the content has been committed and used. Callers also have no way to ask whether an item currently holds a grant it took.

The item should let a caller release the access once it is done, and report whether it holds a grant it requested. On older versions, where there is no platform object, both should be harmless.

Today this class puts one interface, `InputContentSource`, in front of two backings. `ApiInputContent` wraps a platform `InputContentInfo` and sends `requestPermission` straight to it. `LegacyInputContent` keeps the URI, description and link in plain fields, and its `requestPermission` is an empty body. Callers reach either backing only through the `info` field. The dispatcher that commits content calls `requestPermission` before it builds its clip.

The gap is the other half of the permission lifecycle. The platform object can release the access it was given, but nothing in the interface leads there. Once `requestPermission` has run on an `ApiInputContent`, the grant lasts as long as the platform keeps it. Code that is finished with the content cannot give it back. Callers also cannot tell whether a given item has taken a grant, so the dispatcher cannot report on it or release it conditionally.

The interface is the natural place for this, because callers hold only `info` and never see the concrete backing. I add two members next to `requestPermission`. `releasePermission` gives the access back. `isPermissionRequested` reports whether a request through this object has succeeded and has not been released since. I also give `requestPermission` a short doc comment, so the three read as one set and the no-op behaviour of the legacy backing is spelled out in one place.

I considered putting the release on the outer `InputContent` class instead, as a method that forwards to `info`. That would leave the interface lopsided: it could request but not release. Any code that works with a bare `InputContentSource` would still be stuck. Putting it on the interface keeps the existing rule that callers go through `info`.

The legacy backing has no platform object and therefore nothing to grant. Its `releasePermission` is empty, like its `requestPermission`, and `isPermissionRequested` always returns false. A legacy item never holds a grant, so reporting false is accurate rather than a placeholder. The header comment already says the permission calls do nothing below API 25. I reword it to cover release as well, and to say that the legacy backing never reports a grant.

In `ApiInputContent`, I add a private boolean, `permissionRequested`. `requestPermission` calls the platform first and only then sets the flag. If the platform call throws, the flag stays false and the object does not claim a grant it never got. `releasePermission` calls `platformInfo.releasePermission ()` and then clears the flag.

I deliberately do not make the release depend on the flag. An `InputContentInfo` handed to `ContentInputConnection` may already carry a grant that the framework took before this wrapper existed. That is probably so when the read-permission flag is passed, but it still has to be checked. If the release were skipped whenever our own flag is false, such a grant could never be returned through this class. So the release always goes to the platform, which decides whether there is anything to release.

The flag therefore means exactly "requested through this object and not released since", not "the URI is readable right now". I say so in the interface doc and on the flag field, so nobody reads it as a general access check.

I make the three permission methods of `ApiInputContent` `synchronized`. The platform call and the flag update then happen together. A request racing a release on another thread cannot leave the flag saying true after the release has gone through, or the reverse. The getters that only read the final `platformInfo` need no lock and stay as they are.

I also considered making requests idempotent, skipping the platform call when the flag is already set. That would change what the dispatcher gets today: it calls `requestPermission` on every commit, and each call reaches the platform. I keep that behaviour. Repeated requests still go through, and the flag simply stays true.

Adding members to a public interface breaks any implementer outside this class. The only implementations are probably the two nested here. Default methods would avoid that risk, but they depend on the language level and desugaring, which this class gives no sign of using. Plain abstract members fit the file as written. Nothing existing changes shape: `getPlatformInfo`, the getters and both constructors are untouched. The cast in the `ContentInputConnection` path and the calls in the dispatcher compile and behave exactly as before.

Two examples. Take an `ApiInputContent` built from a content URI, a description and a null link. Today `requestPermission` takes the grant, and there is no call to return it. With the change, `isPermissionRequested` is false before the request and true after it. After `releasePermission` it is false again, and the platform has been asked to give the access back. A `LegacyInputContent` built from the same values reports false before and after both calls, and neither call does anything. A test should pin down these transitions on both backings. It should also check that a request which throws from the platform leaves the flag false, and that a release on a freshly wrapped object still reaches `platformInfo.releasePermission`.

@@ -1,9 +1,11 @@
 /*
  * Holds one item of rich content from an input method: its content URI, its description and an
  * optional link URI. These sit behind one interface with two backings. On API 25 and up, the data
- * lives in a platform InputContentInfo, which can also grant read access to the URI. Below that,
- * the data is kept in plain fields, and the permission and platform calls do nothing. Callers
- * reach either backing only through the info field.
+ * lives in a platform InputContentInfo, which can grant read access to the URI and release it
+ * again once the content has been used; that backing also remembers whether it holds a grant it
+ * requested. Below that, the data is kept in plain fields, the permission and platform calls do
+ * nothing, and no grant is ever reported. Callers reach either backing only through the info
+ * field.
  */
 package app.input.content;
 
@@ -34,7 +36,24 @@
 
         Uri getContentUri ();
 
+        /**
+         * Asks for temporary read access to the content URI. Backings without a platform object
+         * do nothing.
+         */
         void requestPermission ();
+
+        /**
+         * Gives back the read access to the content URI once the content has been used. Backings
+         * without a platform object do nothing.
+         */
+        void releasePermission ();
+
+        /**
+         * Reports whether requestPermission has succeeded through this object and has not been
+         * released since. It says nothing about grants made elsewhere, and is always false for
+         * backings without a platform object.
+         */
+        boolean isPermissionRequested ();
 
         Uri getLinkUri ();
 
@@ -73,6 +92,21 @@
         public final void requestPermission () {
         }
 
+        /**
+         * Nothing was granted, so there is nothing to release.
+         */
+        @Override
+        public final void releasePermission () {
+        }
+
+        /**
+         * A legacy item never holds a grant.
+         */
+        @Override
+        public final boolean isPermissionRequested () {
+            return false;
+        }
+
         @Override
         public final Uri getLinkUri () {
             return linkUri;
@@ -86,6 +120,12 @@
 
     public static final class ApiInputContent implements InputContent.InputContentSource {
         public final InputContentInfo platformInfo;
+
+        /**
+         * True between a successful requestPermission and the next releasePermission. A wrapper
+         * around an existing InputContentInfo starts false, even if a grant was already taken.
+         */
+        private boolean permissionRequested;
 
         /**
          * Takes Object so callers need not name the platform type. Any non-null value other than
@@ -110,10 +150,25 @@
         }
 
         @Override
-        public final void requestPermission () {
+        public final synchronized void requestPermission () {
             // Grants this app temporary read access to the content URI; ClickDispatcher calls it
-            // before building its clip.
+            // before building its clip. The flag is set only once the platform call returns, so a
+            // failed grant is not recorded.
             this.platformInfo.requestPermission ();
+            this.permissionRequested = true;
+        }
+
+        @Override
+        public final synchronized void releasePermission () {
+            // Always handed to the platform, which decides whether there is anything to release,
+            // so a grant taken before this wrapper existed can be given back as well.
+            this.platformInfo.releasePermission ();
+            this.permissionRequested = false;
+        }
+
+        @Override
+        public final synchronized boolean isPermissionRequested () {
+            return this.permissionRequested;
         }
 
         @Override
